When one file in a batch upload fails, the screen that started it only gets a bare onError. It cannot tell which picture broke the batch, nor whether no response arrived, the upload ended badly, or the reply could not be read, so it can only show a generic message. Let a callback opt in to learning the failed file, the kind of failure and any available error text, shortly before onError. Only the first failure of a batch should be reported, as today. Callbacks that do not opt in must see no difference.

Three different situations end in the same call to fail() today: a null ResponseInfo, a JSONException while the body is being read, and a response that is not OK. fail() takes no arguments, calls callback.onError(), which takes none either, and sets uploader.cancelled. Whatever was known about the failure is dropped at that point. The exception at least gets a stack trace, but the text in info goes nowhere.

The useful facts are all at hand in the listener. It is built per file, since the uploader passes this, callback and file for each uploadManager.put, so the file field already identifies the culprit. The kind of failure is known from the branch that calls fail, and the text is either info.error or the exception's message. What is missing is only a way to hand these over.

The obvious route is a wider onError on UploadCallback, but that would break every existing implementer, and there are probably several screens with one. A separate interface that a callback object may also implement avoids that: fail() checks for it with instanceof and otherwise behaves as before. The cost is that an anonymous class cannot implement two interfaces, so a screen that wants the details needs a named class or a small combining interface of its own. I accept that for something opt-in.

The new interface, UploadFailureListener, sits inside the listener next to a FailureCause enum, because this is where failures are classified. Callbacks most likely live in other packages, and a public type nested in a package-private class cannot be reached from there, so UploadCompletionListener itself has to become public. Its constructor stays package-private, so creating one remains the uploader's business. Existing code that refers to the class is unaffected by the wider access.

I want three causes, matching the three calls: NO_RESPONSE, UPLOAD_FAILED and UNREADABLE_RESPONSE. I avoid a name like "rejected" for the second, because a response that is not OK can also stand for a broken connection rather than a refusal by the server. The detail text may be null, always for NO_RESPONSE and possibly for the others, and the interface comment has to say so. It is meant for diagnosis, not for showing to the user as it is.

Order and frequency matter. The details go out inside the existing check on callback and uploader.cancelled, directly before onError. That way a callback can store them and use them when onError arrives, and later failures in a batch that is already cancelled stay silent on both methods. Setting the cancelled flag stays after the callbacks, where it is now, so I am not altering what a callback sees in the uploader while it runs.

Take a photo b.jpg whose upload ends with a ResponseInfo that is not OK and whose error is "timeout". Under the present lines the callback gets onError() and nothing else. Under the new ones, a callback that opted in gets onUploadFailed with b.jpg, UPLOAD_FAILED and "timeout", then onError(); one that did not opt in still gets only onError(). If instead reading the body throws a JSONException with the message "No value for key", the stack trace is still printed, and the opted-in callback receives UNREADABLE_RESPONSE with that message before onError().

Tests should pin down each of the three causes with its detail, including null for a null response, and that the details precede onError. They should also cover two failures in one batch yielding exactly one pair of calls, a plain UploadCallback receiving onError alone, and a null callback still leading to uploader.cancelled being true without an exception.

@@ -2,7 +2,8 @@
  * Handles the end of one file's upload. It records whether the file succeeded, so a later upload
  * of the same set can skip it, and on success it files the returned key under the x:index echoed
  * in the response. When the last key arrives, it builds the ordered result list and calls
- * onComplete. A failed or unreadable response goes through fail instead.
+ * onComplete. A failed or unreadable response goes through fail instead, which also passes the
+ * file and the cause to callbacks that implement UploadFailureListener.
  */
 package com.galrarel.qianbao.im.ui.community.order.utils.qiniu;
 
@@ -16,7 +17,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class UploadCompletionListener implements UpCompletionHandler {
+public final class UploadCompletionListener implements UpCompletionHandler {
+    /** The ways in which the upload of a single file can fail. */
+    public enum FailureCause {
+        /** The upload ended without any response information. */
+        NO_RESPONSE,
+        /** The upload ended with a response that is not OK, a network error included. */
+        UPLOAD_FAILED,
+        /** The upload went through, but the response body could not be read. */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * Optional companion of UploadCallback. A callback object that implements both is told which
+     * file broke the batch and why, directly before its onError.
+     */
+    public interface UploadFailureListener {
+        /**
+         * @param file   the file whose upload failed
+         * @param cause  the kind of failure
+         * @param detail the error text for diagnosis, or null if there is none
+         */
+        void onUploadFailed(File file, FailureCause cause, String detail);
+    }
+
     final QiniuUploader uploader;
     final QiniuUploader.UploadCallback callback;
     final File file;
@@ -33,7 +57,7 @@
         // A null response is treated as fatal. It cancels the remaining uploads and reports an
         // error unless one was already reported.
         if (info == null) {
-            fail();
+            fail(FailureCause.NO_RESPONSE, null);
         } else {
             // Stored for every answered request, success or not, because upload() consults these
             // flags on the next call.
@@ -58,17 +82,23 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    fail();
+                    fail(FailureCause.UNREADABLE_RESPONSE, e.getMessage());
                 }
             } else {
-                fail();
+                fail(FailureCause.UPLOAD_FAILED, info.error);
             }
         }
     }
 
-    /** Cancels the remaining uploads; the cancelled flag makes sure only the first failure triggers onError. */
-    private void fail() {
+    /**
+     * Cancels the remaining uploads; the cancelled flag makes sure only the first failure triggers
+     * onError. A callback that is also an UploadFailureListener gets that failure's details first.
+     */
+    private void fail(FailureCause cause, String detail) {
         if (callback != null && !uploader.cancelled) {
+            if (callback instanceof UploadFailureListener) {
+                ((UploadFailureListener) callback).onUploadFailed(file, cause, detail);
+            }
             callback.onError();
         }
         uploader.cancelled = true;
